Vertical mode is remembered for each manga, but a title the reader has never configured always opens with vertical mode off. Someone who reads mostly vertical titles has to switch it on again for every new one. A title without its own choice should follow the reader's habit: it should open vertically when at least three of the five titles whose mode was set most recently were set to vertical, and with vertical mode off otherwise. Changing one title repeatedly must count once. A title with its own choice must keep it, and modes that are already saved must stay valid.

Today fetchVerticalMode reads a boolean under a key built from SPK_VERTICAL_VIEW_MODE and the manga id, and falls back to false when nothing is stored. setVerticalMode writes only that one key. The store therefore holds separate answers for separate titles, and nothing connects them. A reader who has switched ten titles to vertical still gets false for the eleventh, because the fallback is a constant that takes no account of earlier choices.

The smallest remedy would be to save the last chosen mode under one shared key and use it as the fallback. I don't want that, because a single unusual title would then decide how every unconfigured title opens. A habit is better read from several choices, so I keep a short history of the five most recently set titles and require more than RECENT_VERTICAL_MODE_LIMIT / 2 of them to be vertical. With integer division that means more than 2, so at least three. The threshold is fixed and does not scale with the length of the history. Titles that a reader leaves on the default never reach setVerticalMode, so one or two vertical entries in a short history are weak evidence, and false remains the right answer there.

The history has to be stored by this class, since the existing per-title keys cannot be listed through any call I already use on sharedPrefs. I put it in one string under a new key, with the newest entry first and each entry written as id, colon, boolean. fetchString and putString are already used for other settings, so the store needs nothing new. The per-title key and its boolean value stay exactly as they are, which keeps saved modes readable. The new key starts with "recent_", so it cannot collide with a key that starts with "vertical_view_mode_".

Suppose the history is "12:true,9:true,7:false" and the reader sets manga 42 to vertical. Under the present code only "vertical_view_mode_42" changes, and fetchVerticalMode(50), with nothing stored for 50, returns false. Under the new code the history becomes "42:true,12:true,9:true,7:false". Three entries are vertical, so fetchVerticalMode(50) returns true. If the reader then switches 42 back, its old entry is replaced and the history reads "42:false,12:true,9:true,7:false". Two vertical entries are not enough, so title 50 gets false again, and title 42 gets false from its own key.

Recording the manga id beside the mode is what makes repeated changes count once. Before the new entry goes to the front, setVerticalMode filters out any entry with the same id, and take then drops whatever exceeds five. Without the id, toggling one title three times could fill the history with votes from a single manga. The title's own key is written first, so an interruption between the two writes loses at most the history update and not the explicit choice.

Parsing has to tolerate a missing or damaged value. A null string becomes empty, its single piece has no numeric id, and mapNotNull discards it, so a fresh install still reads false. An entry whose id is not a number is skipped in the same way, and anything after the colon other than "true" counts as not vertical. Two overlapping calls to setVerticalMode could lose one history entry, because the update reads and then writes. That only weakens a hint and never affects a title's own mode, so I accept it without a lock.

There are two consequences to be clear about. Modes saved before this change do not feed the history, so the habit builds up only from new calls to setVerticalMode. Also, a title that has no choice of its own can open differently later, once the recent choices tip the other way. This design assumes that callers invoke setVerticalMode only when the reader picks a mode. That is probably so, but it still has to be checked, because a caller that saves the mode on every open would fill the history with defaults.

The constructor is unchanged, so the Hilt module's UiSharedPrefsImpl(sharedPrefs) call and the generated factory still compile. The header comment needs correcting, because vertical mode no longer reads as false in every unset case. Tests should use a fake store and pin down the boundary between two and three vertical entries, a stored false that wins over a vertical history, a repeated change to one title, the sixth distinct title pushing out the oldest, and an empty or malformed history giving false.

@@ -1,9 +1,10 @@
 /*
  * Maps the reader's UI settings onto keyed values in the injected SharedPrefs, with one suspending
- * fetch/set pair for each setting. Boolean settings read as false when the store returns null. The
- * orientation falls back to a fixed default string. The resume-notification episode id is returned
- * exactly as stored, so it may be null. Vertical mode is the only setting stored per manga: its
- * key has the manga id appended.
+ * fetch/set pair for each setting. Boolean settings other than vertical mode read as false when the
+ * store returns null. The orientation falls back to a fixed default string. The resume-notification
+ * episode id is returned exactly as stored, so it may be null. Vertical mode is the only setting
+ * stored per manga: its key has the manga id appended. A manga without a stored mode follows the
+ * modes set most recently for other titles.
  */
 package com.obtarel.mj.data.prefs
 
@@ -35,12 +36,21 @@
 
     /**
      * A separate key is built for each manga. For example, mangaId 42 gives
-     * "vertical_view_mode_42", so each title keeps its own mode.
+     * "vertical_view_mode_42", so each title keeps its own mode. A title without one opens in
+     * the mode that the recent choices favour.
      */
-    override suspend fun fetchVerticalMode(mangaId: Long): Boolean = sharedPrefs.fetchBoolean("${SPK_VERTICAL_VIEW_MODE}_$mangaId") ?: false
+    override suspend fun fetchVerticalMode(mangaId: Long): Boolean = sharedPrefs.fetchBoolean("${SPK_VERTICAL_VIEW_MODE}_$mangaId") ?: prefersVerticalMode()
 
+    /**
+     * Stores the mode of this title and moves the title to the front of the recent choices, where
+     * each title appears at most once.
+     */
     override suspend fun setVerticalMode(mangaId: Long, value: Boolean) {
         sharedPrefs.putBoolean("${SPK_VERTICAL_VIEW_MODE}_$mangaId", value)
+
+        val others = fetchRecentVerticalModes().filter { (id, _) -> id != mangaId }
+        val recent = (listOf(mangaId to value) + others).take(RECENT_VERTICAL_MODE_LIMIT)
+        sharedPrefs.putString(SPK_RECENT_VERTICAL_MODES, recent.joinToString(",") { (id, vertical) -> "$id:$vertical" })
     }
 
     override suspend fun fetchViewerFullscreen(): Boolean = sharedPrefs.fetchBoolean(SPK_VIEWER_FULL_SCREEN) ?: false
@@ -55,10 +65,31 @@
 
     override suspend fun setViewerOrientationPreference(value: String) = sharedPrefs.putString(VIEWER_ORIENTATION_PREF, value)
 
+    /**
+     * True only when vertical titles fill more than half of a complete history, so a few early
+     * choices do not change how other titles open.
+     */
+    private suspend fun prefersVerticalMode(): Boolean =
+        fetchRecentVerticalModes().count { (_, vertical) -> vertical } > RECENT_VERTICAL_MODE_LIMIT / 2
+
+    /**
+     * Reads the recent choices, newest first, from a string such as "42:true,7:false". Entries
+     * without a numeric manga id are skipped.
+     */
+    private suspend fun fetchRecentVerticalModes(): List<Pair<Long, Boolean>> =
+        sharedPrefs.fetchString(SPK_RECENT_VERTICAL_MODES, null).orEmpty()
+            .split(",")
+            .mapNotNull { entry ->
+                val id = entry.substringBefore(":").toLongOrNull() ?: return@mapNotNull null
+                id to (entry.substringAfter(":") == "true")
+            }
+
     companion object {
 
         private const val SPK_PAGE_FLIP = "page_flip"
         private const val SPK_VERTICAL_VIEW_MODE = "vertical_view_mode"
+        private const val SPK_RECENT_VERTICAL_MODES = "recent_vertical_view_modes"
+        private const val RECENT_VERTICAL_MODE_LIMIT = 5
         private const val SPK_VIEWER_FULL_SCREEN = "viewer_full_screen"
         private const val USE_VOLUME_KEY_PAGE_TURN = "use_volume_key_page_turn"
         private const val RESUME_NOTIFICATION_EPISODE_ID = "resume_notif_id"
